The verification code boxes give no sign of where the next digit will go. The real field is transparent and its cursor is hidden, so all four boxes look the same whether the user is about to type the first digit or the third. They also look the same whether or not the field has focus. The row should mark the box waiting for the next digit, but only while the field has focus. Boxes that already hold a digit should look different from empty ones. A complete code should have no marked box, and deleting a digit should move the marker back.

Today every box gets its own GradientDrawable with a stroke of the density truncated to whole pixels, in Color.GRAY, and that drawable is never touched again. The only thing that changes after construction is the text of each box, which the TextWatcher's afterTextChanged copies from the hidden EditText. The EditText has transparent text and setCursorVisible(false), so the only visible state is which boxes show a digit. There is nothing that says "type here", and nothing that shows whether the field currently has focus. On a verification screen, which is probably the only place this widget is used, that is the main cue a user looks for.

The cause is simply that the border is treated as static decoration. To indicate position, the border has to become state. It should be derived from the current text length and the focus of the field, and recomputed whenever either changes.

I want three visual states per box. Empty boxes keep the current grey stroke at the current width. Boxes holding a digit get a darker grey so the filled part of the row reads as done. The box at index equal to the text length gets a thicker stroke in an accent colour, but only when the EditText has focus. When the length is four, no index matches, so a complete code has no active box. That follows directly from the bound of the loop rather than needing a special case.

To recolour, I need to keep the drawables. I add a borders array parallel to boxes, filled in the same loop where the drawable is created. GradientDrawable.setStroke mutates the drawable and invalidates it, so calling it on the stored instance is enough. I don't need to build a new drawable or call setBackground again on each change, which would allocate four objects per keystroke. An alternative the code suggests is a StateListDrawable per box. But selected or activated state would still have to be set on each TextView from the watcher, and "filled" is not a platform state. One method that sets the stroke directly is simpler and keeps all the rules in one place.

The widths are computed once, right after density. strokeWidth stays (int) density, exactly as before, so empty boxes look identical to today. activeStrokeWidth is (int) (2 * density). At density 2.75 that gives 2 px for normal boxes and 5 px for the active one. At density 2 it gives 2 and 4. I move the existing comment about truncation to where strokeWidth is now computed and extend it with the active width, so the comment stays next to the arithmetic it describes. The colours become constants: COLOR_EMPTY is Color.GRAY, the same as today; COLOR_FILLED is Color.DKGRAY; COLOR_ACTIVE is parsed from a hex string with Color.parseColor, which lives in the same class the file already imports.

The refresh itself is a private method, refreshBorders(length, focused), that walks all four indices. Index equal to length with focus gets the active stroke. Otherwise, indices below length get the filled stroke and the rest get the empty stroke. The active check comes first, but since i == length and i < length never overlap, the order only matters for clarity. Without focus, the box at length falls through to the empty stroke, which is what I want.

The method has to be called from two places. The first is afterTextChanged, right after the loop that sets the box texts and before the early return for a missing listener. That way the highlight updates even when no listener is set, matching the existing promise that the boxes update without one. The second is a focus change listener on the EditText. Leaving the field drops the marker, and regaining focus puts it back at input.length(). I use View.OnFocusChangeListener written as an anonymous class, to match the TextWatcher style in the file, which means importing android.view.View.

Both callbacks need the EditText, and the watcher reads input.hasFocus(). A local variable captured by an anonymous class has to be final or effectively final depending on the language level. Turning input into a private final field assigned in the constructor avoids that question and lets refreshBorders stay independent of the view. The same goes for strokeWidth and activeStrokeWidth, which become final fields assigned before the box loop uses them. No public name changes. setOnInputListener and OnInputListener, with onSucess and onInput, keep their signatures, so the activity that binds verify_manager_pc through findRequiredViewAsType and sets its listener compiles and behaves as before.

Here is a worked case at density 2.75 with the field focused and "12" typed. Today all four boxes have a 2 px grey border, and only the digits show progress. With the change, boxes 0 and 1 get a 2 px dark grey border, box 2 gets a 5 px accent border, and box 3 stays 2 px grey. Typing "34" brings the length to four. onSucess still fires with "1234", and every box becomes 2 px dark grey with no accent anywhere. Deleting one digit brings the length to three. onInput fires as before, and box 3 becomes the active box while box 3's text is cleared by the existing loop.

There are a few edge cases. At construction the field has no focus and no text, and every drawable is created with the empty stroke. That already matches what refreshBorders would produce, so no initial call is needed. If focus arrives before any typing, the focus listener highlights box 0. At ldpi density 0.75 the normal stroke truncates to 0 px, as it does today, while the active stroke is 1 px. The marker is still visible there, but I leave the existing truncation alone because changing it is a separate concern. The length filter keeps the text at most four characters, so the index never exceeds the array and the loop bound handles length four.

A test should pin down the stroke colour and width of each drawable for lengths zero through four, both with and without focus. It should check that length four never produces an active box, and that removing focus clears the accent while keeping the filled boxes dark. It should also check that the onSucess and onInput calls are unchanged for the same inputs, including the empty text after deleting everything. I also update the class javadoc and the header comment so they describe the highlight alongside the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays four bordered boxes side by side and puts a transparent EditText of the same 50 dp height
  * over them. The field takes the typing, and its watcher mirrors the digits into the boxes and
- * reports to the listener. Without a listener, the boxes still update.
+ * reports to the listener. Without a listener, the boxes still update. The borders follow the
+ * text too: filled boxes darken, and while the field has focus the box for the next digit is
+ * drawn thicker in an accent colour.
  */
 package com.rh.smartcommunity.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,13 +25,22 @@
 /**
  * Four-digit verification code input: a row of four boxes with a transparent EditText over them
  * that takes the typing. Each change while incomplete calls onInput; the fourth digit calls
- * onSucess with the code.
+ * onSucess with the code. While the field has focus, the box awaiting the next digit is
+ * highlighted; a complete code highlights none.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
+    // Border colours: untouched boxes, boxes holding a digit, and the box the next digit goes to.
+    private static final int COLOR_EMPTY = Color.GRAY;
+    private static final int COLOR_FILLED = Color.DKGRAY;
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F8CFF");
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final EditText input;
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -38,6 +50,10 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is the density truncated to whole pixels; for example, 2 px at density
+        // 2.75. The box awaiting the next digit gets twice the density, 5 px at 2.75.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -46,9 +62,7 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is the density truncated to whole pixels; for example, 2 px at density
-            // 2.75.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, COLOR_EMPTY);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally, and 6 dp margins on each side leave 12
             // dp between boxes.
@@ -56,12 +70,13 @@
             params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the row, the field lies on top and receives the taps that bring up the
         // number keyboard; transparent text and no cursor leave only the boxes visible.
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input stops at four digits, so the watcher never sees a longer code.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -84,6 +99,8 @@
                     // boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The borders follow the text whether or not a listener is set.
+                refreshBorders(s.length(), input.hasFocus());
                 if (onInputListener == null) {
                     return;
                 }
@@ -96,11 +113,36 @@
                 }
             }
         });
+        // Focus decides whether any box is highlighted: leaving the field drops the marker and
+        // coming back restores it at the current length.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders(input.length(), hasFocus);
+            }
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density)));
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Recolours the borders for a code of the given length. Boxes before it are filled, the box
+     * at it is active while the field has focus, and the rest stay empty; a complete code has
+     * no active box.
+     */
+    private void refreshBorders(int length, boolean focused) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (focused && i == length) {
+                borders[i].setStroke(activeStrokeWidth, COLOR_ACTIVE);
+            } else if (i < length) {
+                borders[i].setStroke(strokeWidth, COLOR_FILLED);
+            } else {
+                borders[i].setStroke(strokeWidth, COLOR_EMPTY);
+            }
+        }
     }
 
     public interface OnInputListener {
